The amount field mangles decimal input. Commas are placed by counting every character after the existing commas are stripped, so the decimal point and the digits after it count as digits. Typing "12.5" shows "1,2.5", "1234.56" shows "1,234,.56", and longer values with a fraction get no grouping at all. Amounts with cents should group only the whole-number part and leave the point and the fraction untouched. Whole numbers should format as they do today.

Today `onTextChanged` strips every comma from the text and then branches on the length of what remains. Lengths 4 to 7 each get a fixed substring split, and anything of 8 or more goes through the regex `\B(?=(\d{3})+$)`. The length is taken over the whole string, so a decimal point and any digits after it are counted as if they were part of the integer. That is the cause of the bad output. Nothing looks for a '.', so the fixed splits cut through the fraction, and the regex path finds no match because its lookahead needs nothing but digits up to the end of the string.

Two examples show it. "12.5" has length 4 after stripping, so it becomes "1" + "," + "2.5" = "1,2.5". The nested `setText` call then strips that back to "12.5", gets "1,2.5" again, sees no change and stops, so "1,2.5" stays on screen. "1234.56" has length 7 and becomes "1" + "," + "234" + "," + ".56" = "1,234,.56". "12345678.9" reaches the regex branch, where no position is followed by only digits to the end, so it stays "12345678.9" with no commas. In the new version these give "12.5", "1,234.56" and "12,345,678.9".

The fix is to split the comma-free text at the first '.', group only the part before it, and append the rest unchanged, point included. I am not going to add a '.' branch to each fixed split. The regex already in the file gives exactly what the fixed splits give for pure digit strings ("1234" to "1,234", "12345" to "12,345", "123456" to "123,456", "1234567" to "1,234,567") and handles any longer length too. Applying it to the integer part alone lets the whole length ladder collapse into one call. I put that in a small private static helper so the text-change handler only strips, formats, compares and sets. The comment above the old ladder talks about lengths and a single length check, so it would become false. I rewrite it to say what happens now, and I extend the class Javadoc to mention the decimal point.

On edge cases: a trailing point the user has just typed, as in "1234.", must survive, or the user could never type a fraction. Keeping everything from the point onward, the point included, gives "1,234.". A leading point such as ".5" gives an empty integer part and stays ".5". If a second point is typed, everything after the first point is kept as typed, and I do not try to validate it. A leading minus works because `\B` does not match between '-' and the first digit, so "-1234" becomes "-1,234" and "-123" stays as it is. Before, it became "-,123". Text that is not digits gets no commas, because the lookahead requires digits. Such text was never sensible input for this field.

The guard that skips `setText` when nothing changed stays as it is. It is what ends the recursion, and the formatter is idempotent after commas are stripped. The caret still goes to the end, as before. A test probably already builds this view against the application context and sets plain digit strings. Those results do not change.

A test should pin down "1234" to "1,234" and "1234567" to "1,234,567" so whole numbers keep their old behaviour. It should also cover "12.5" staying "12.5", "1234.56" becoming "1,234.56", "12345678.9" becoming "12,345,678.9", and "1234." keeping its trailing point.

@@ -9,6 +9,8 @@
 
 /**
  * An EditText that reinserts comma separators after every text change.
+ * Only the digits before a decimal point are grouped; the point and any
+ * fraction after it are left exactly as typed.
  */
 public class CurrencyFormatEditText extends AppCompatEditText {
     public CurrencyFormatEditText(@NonNull Context context) {
@@ -29,22 +31,10 @@
         // Empty text is left as it is.
         if (!text.toString().isEmpty()) {
 
-            // Lengths are measured on the text with all commas removed, so separators already
-            // present are not counted as digits. One length applies, so an inserted comma is not
-            // counted again.
-            formattedText = text.toString().replaceAll(",", "");
-            if (formattedText.length() == 4) {
-                formattedText = formattedText.substring(0, 1) + "," + formattedText.substring(1);
-            } else if (formattedText.length() == 5) {
-                    formattedText = formattedText.substring(0, 2) + "," + formattedText.substring(2);
-            } else if (formattedText.length() == 6) {
-                formattedText = formattedText.substring(0, 3) + "," + formattedText.substring(3);
-            } else if (formattedText.length() == 7) {
-                // A seven-digit value is split as 1,234,567.
-                formattedText = formattedText.substring(0, 1) + "," + formattedText.substring(1,4) + "," + formattedText.substring(4);
-            } else if (formattedText.length() >= 8) {
-                formattedText = formattedText.replaceAll("\\B(?=(\\d{3})+$)", ",");
-            }
+            // Commas are removed first, so separators already present are not counted as
+            // digits. Only the part before the decimal point is grouped; a trailing point or
+            // a fraction the user is still typing is kept as it is.
+            formattedText = formatAmount(text.toString().replaceAll(",", ""));
 
             // Only set the text when it changed, since setText triggers onTextChanged again.
             if (!formattedText.equals(text.toString())) {
@@ -53,4 +43,15 @@
             }
         }
     }
+
+    /**
+     * Inserts a comma before every group of three digits, counted from the right of the
+     * integer part. The first decimal point and everything after it are kept unchanged.
+     */
+    private static String formatAmount(String plain) {
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+        return integerPart.replaceAll("\\B(?=(\\d{3})+$)", ",") + fractionPart;
+    }
 }
